The council screen can only be drawn correctly once, onto a freshly inflated layout. refreshScreen is public and is meant to rebuild the whole screen from the saved preferences. If the saved state changes between two refreshes, leftovers from the earlier state stay on screen. A finished lock keeps its greyed-out "N days" labels. The hint and the vote list stay hidden after a closed or loss notice. Buttons hidden by a notice are not shown again when the lock state applies. Every refresh should produce the same screen a fresh start would for the same saved data.

updateUi is the single place that turns the saved preferences into the screen, and the class exposes it through the public static refreshScreen. Both are documented as rebuilding the whole screen. In practice updateUi only sets what each branch wants to change. It relies on the layout still being in its freshly inflated state for everything else. That holds for the first call in onCreate, but not for any later call that finds a different state.

The lock branch is the clearest case. When the lock count is positive, it disables the five action buttons, sets their alpha to 0.8 and replaces each label with the day count. When the count is zero or negative, it only calls setActionButtons(true). In its active branch, that method enables the buttons and sets them VISIBLE, but it never touches alpha or text. Take a saved record of "1#46#3" followed later by "1#46#0" and a refresh. Today the second call leaves five enabled buttons that are still faded and still read "3" plus the day word. With the change, they return to full opacity and show their layout labels.

The lock branch also never makes anything visible. The old comment on setActionButtons says the lock branch avoids that method because it keeps the buttons visible with a day count. The closed and loss notices, however, hide the action buttons and the details container, and also the hint and the vote list. Suppose one refresh finds dunya_meclis not equal to "1" and a later one finds it "1" with lock "2". Today the buttons stay GONE, the details container stays GONE, and so do aciklama and text2, even though the text of text2 is rebuilt. The normal screen is then blank below the countdown.

I want each path of updateUi to set every property it depends on. For the buttons, the cleanest way is to let setActionButtons(true) own the full "unlocked" look: enabled, visible, full opacity and original label. The lock branch can then call it first and override only what the lock changes. This keeps the enabled/visible handling for all six controls in one place. The alternative is to repeat the visibility calls inside the lock branch and the alpha/text resets inside the unlocked branch. That would spread the same list of five buttons across even more lines than it already occupies.

The original labels are not stored anywhere, so they must be captured. Reading them back from a string resource would mean guessing which resource each button uses in the layout. Instead, I keep the CharSequence each button has right after findViewById in onCreate, in five private fields. The locale is applied before setContentView, so these texts are already in the chosen language. Alpha is reset to 1f. The layout probably leaves alpha at its default, and the only place in the class that lowers it is the lock branch. The fields are only set if every findViewById before them succeeded. So the restore checks each one for null and leaves the label alone rather than setting an empty text.

For the hint and the vote list, the normal path now sets aciklama and text2 VISIBLE right after both notice checks pass. That call gets its own small try block, in the same style as the three existing ones. This way a missing view there cannot stop the countdown or the vote list from rendering. The header comment of updateUi counts three separate try blocks and needs adjusting. It should also state the new rule that each path sets everything it relies on.

Some edge cases stay as they are. An unparsable lock count is still only logged. Because the new setActionButtons(true) call sits inside the positive branch, after Integer.parseInt, a bad value leaves the buttons exactly as before. The details button stays usable in the lock state; before, that held because nothing in the lock branch disabled it, and now setActionButtons(true) enables it explicitly. The notice branches still call setActionButtons(false) and hide the same views. They do not need to restore labels, because the buttons are gone.

On the first call from onCreate, nothing changes visibly. Views that were already visible are set visible again. A zero lock sets alpha 1 and the labels the buttons already had. A positive lock sets them visible and enabled, then immediately disabled, faded and labelled with the day count, which is the same result as today. The dialog confirm handlers are untouched. Each of them writes a positive lock and then refreshes, so after any action the screen still ends up locked.

Two comments become false and must be mended. The setActionButtons header claims the lock branch does not use it. The block comment above the lock parse describes only the old behaviour. Both get rewritten to describe the call order and the restored opacity and labels.

A Robolectric-style test should start the activity with one saved state and call refreshScreen after writing another. For example, start with "1#46#3" and then "1#46#0". It should then assert that the yasa button is enabled, has alpha 1 and carries its original text. A second case should start with dunya_meclis "0", then set it to "1" with a positive lock. It should assert that the action buttons, the details container, the hint and the vote list are visible, and that the action buttons show the day count and are disabled.

@@ -65,6 +65,9 @@
     public ImageButton geriButon, detayButon;
     public Button yasaButon, vaatButon, mitingButon, tvButon, anketButon;
     public TextView aciklama, text1, text2;
+    // Labels the five action buttons carry in the inflated layout. The lock state replaces them
+    // with a day count, so they are kept here and put back when the buttons are unlocked.
+    private CharSequence yasaMetin, vaatMetin, mitingMetin, tvMetin, anketMetin;
 
     // Exposes the shared tap timestamp outside the class; it is the same static value that every
     // handler here compares against.
@@ -115,6 +118,12 @@
             tvButon = findViewById(R.id.xml_mecclisss_btntv);
             anketButon = findViewById(R.id.xml_mecclisss_btnanket);
             detayButon = findViewById(R.id.xml_mecclisss_btndetay);
+            // Captured right after inflation, so the labels are already in the chosen language.
+            yasaMetin = yasaButon.getText();
+            vaatMetin = vaatButon.getText();
+            mitingMetin = mitingButon.getText();
+            tvMetin = tvButon.getText();
+            anketMetin = anketButon.getText();
             geriButon.setOnClickListener(this);
             yasaButon.setOnClickListener(this);
             vaatButon.setOnClickListener(this);
@@ -495,9 +504,11 @@
     {
         // Reads every preference the screen needs at once, then picks one of three layouts. If the
         // screen data is not enabled, it shows a closed notice. If status field 0 is not "1", it
-        // shows a loss notice with a day count. Otherwise it shows the lock state, the countdown
-        // and resource lines, and the vote list. The last three parts sit in separate try blocks,
-        // so a bad value in one still lets the others render.
+        // shows a loss notice with a day count. Otherwise it shows the hint and the vote list
+        // again, then the lock state, the countdown and resource lines, and the vote list. These
+        // last parts sit in separate try blocks, so a bad value in one still lets the others
+        // render. Every path sets the visibility, state, alpha and text it relies on, so a later
+        // call after the saved data changes gives the same screen as a fresh start.
         try {
             SharedPreferences sp = getSharedPreferences("dat60175322", Context.MODE_PRIVATE);
             int i1 = 0;
@@ -558,14 +569,24 @@
                 return;
             }
 
-            // A positive lock count greys out the five action buttons at 0.8 alpha and puts "N
-            // days" on each one. The details button stays usable. With zero or a negative count,
-            // setActionButtons(true) shows and enables them all. An unparsable count is only
-            // logged, leaving the buttons as they were.
+            // The closed and loss notices hide the hint and the vote list; an earlier call may have
+            // left them hidden, so the normal screen shows them again.
+            try {
+                aciklama.setVisibility(View.VISIBLE);
+                text2.setVisibility(View.VISIBLE);
+            }
+            catch (Exception ex) {GameUtils.log(ex.getMessage());}
+
+            // A positive lock count first shows every button through setActionButtons(true), then
+            // greys out the five action buttons at 0.8 alpha and puts "N days" on each one. The
+            // details button stays usable. With zero or a negative count, setActionButtons(true)
+            // shows and enables them all with full opacity and their layout labels. An unparsable
+            // count is only logged, leaving the buttons as they were.
             int uygun = 0;
             try {
                 uygun = Integer.parseInt(s3);
                 if (uygun > 0) {
+                    setActionButtons(true);
                     yasaButon.setEnabled(false); yasaButon.setAlpha(0.8f);
                     yasaButon.setText(TextUtils.concat(s3, " ", getResources().getString(R.string.sadece_gun)));
                     vaatButon.setEnabled(false); vaatButon.setAlpha(0.8f);
@@ -652,8 +673,9 @@
     private void setActionButtons(boolean active) {
         // Enables and shows, or disables and hides, all five action buttons and the details button
         // as a group. The details button's visibility is changed through its parent view, so its
-        // whole container appears or disappears. The lock branch of updateUi does not use this
-        // method, because it keeps the buttons visible with a day count.
+        // whole container appears or disappears. Activating also gives the five action buttons
+        // back full opacity and their layout labels, undoing the lock look. The lock branch of
+        // updateUi calls this first and then overrides state, alpha and text with the day count.
         try {
             if (active) {
                 yasaButon.setEnabled(true); vaatButon.setEnabled(true);
@@ -662,6 +684,15 @@
                 yasaButon.setVisibility(View.VISIBLE); vaatButon.setVisibility(View.VISIBLE);
                 mitingButon.setVisibility(View.VISIBLE); tvButon.setVisibility(View.VISIBLE);
                 anketButon.setVisibility(View.VISIBLE); ((View) detayButon.getParent()).setVisibility(View.VISIBLE);
+                yasaButon.setAlpha(1f); vaatButon.setAlpha(1f);
+                mitingButon.setAlpha(1f); tvButon.setAlpha(1f);
+                anketButon.setAlpha(1f);
+                // A label that could not be saved in onCreate is left as it is.
+                if (yasaMetin != null) yasaButon.setText(yasaMetin);
+                if (vaatMetin != null) vaatButon.setText(vaatMetin);
+                if (mitingMetin != null) mitingButon.setText(mitingMetin);
+                if (tvMetin != null) tvButon.setText(tvMetin);
+                if (anketMetin != null) anketButon.setText(anketMetin);
             }
             else {
                 yasaButon.setEnabled(false); vaatButon.setEnabled(false);
